A DDE rank row offers no way to get one of its numeric columns when the column is chosen at run time, so code that sorts or shows a selectable column must keep its own tag-to-field mapping. Let callers read any float column by its tag number, and reject tags that carry no float.

The row ties every value to a tag number, but that knowledge is only usable inside readFrom and writeTo. Anyone holding a decoded row has to name a field at compile time. The money list test shows the result: its comparator picks fDDX when req.eColumn is 6 and fChg for everything else, so a request with eColumn 7 is compared by fChg without any complaint. Each further selectable column means another branch written outside the class that owns the numbering.

I add a public floatAt(int tag) with one case for each float, on tags 2 and 4 to 13. A switch fits better than reflection or an array of values: the fields are public and mutable, so an array would have to be rebuilt or kept in step, while the switch reads the current field every time. I key it on the tag because that is the numbering this class already defines. Whether eColumn follows the same numbers for every column still has to be checked before a caller passes it straight through, so I leave that mapping to callers.

Tags 0, 1 and 3 hold a short and two strings, and anything from 14 up or below zero has no field. Returning 0.0f there would look like a real reading, so the method throws IllegalArgumentException with the tag in its message. Take a row with fDDX at 1.5f and fDDY60 at 0.25f. Today those come back only through r.fDDX and r.fDDY60; afterwards floatAt(6) gives 1.5f and floatAt(13) gives 0.25f, while floatAt(1) throws with "no float on tag 1".

The numbering now lives in a third spot, so the two comments that tell a maintainer which methods to touch when a field is moved or appended would be incomplete, and I extend both. Reading and writing stay as they are, so the encoded bytes do not change. A test should set a distinct value in each float, check all eleven tags against their fields, and check that 0, 1, 3, 14 and -1 throw.

@@ -54,8 +54,8 @@
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
         // Tags here interleave types: 0 is a short, 1 a string, 2 a float, 3 a string, then 4 to
-        // 13 are all floats, so moving a field means changing its tag in both readFrom and writeTo
-        // together.
+        // 13 are all floats, so moving a field means changing its tag in readFrom, writeTo and, for
+        // a float, floatAt together.
         this.shtSetcode = jceDecoder.readShort(this.shtSetcode, 0, false);
         this.sCode = jceDecoder.readString(1, false);
         this.fNowPrice = jceDecoder.readFloat(this.fNowPrice, 2, false);
@@ -97,7 +97,25 @@
         jceEncoder.writeFloat(this.fDDX60, 12);
         jceEncoder.writeFloat(this.fDDY60, 13);
         // endWrite closes the struct after the last tag, 13; a field appended later needs tag 14
-        // in both methods.
+        // in both methods, and a case in floatAt if it is a float.
         jceEncoder.endWrite();
     }
+
+    // Current value of the float field on the given tag; tags without a float are rejected.
+    public float floatAt(int tag) {
+        switch (tag) {
+            case 2: return this.fNowPrice;
+            case 4: return this.fChg;
+            case 5: return this.fTurnoverRate;
+            case 6: return this.fDDX;
+            case 7: return this.fDDY;
+            case 8: return this.fDDZ;
+            case 9: return this.fDDF;
+            case 10: return this.fDDX5;
+            case 11: return this.fDDY5;
+            case 12: return this.fDDX60;
+            case 13: return this.fDDY60;
+            default: throw new IllegalArgumentException("no float on tag " + tag);
+        }
+    }
 }
